The privilege list on the member page leaves out the leading benefits once there are more than six. The threshold and the number left out (two for member type 2, six for everyone else) are fixed inside the reply handling. A page layout that shows a different number of benefits up front would therefore repeat some or lose some. Let the code that starts the request choose both numbers separately for the two kinds of customer. Refuse combinations that could leave the list empty. Requests that choose nothing must show exactly what they show today.

The privilege list is the second of two views on the same benefits. The reply's benefit list is stored in activity.quityList and handed whole to quityAdapter. Further down, a part of it goes to privilegeAdapter. That part depends on whether the customer's member type is 2, and on whether there are more than six benefits.

For member type 2, a list of more than six is copied entry by entry, keeping those with an index above 1. For any other type, or when no customer block came, the same loop keeps entries with an index above 5. In both cases six or fewer benefits go to the privilege adapter untouched. So there are really two numbers per kind of customer: the size above which something is left out, and how many leading entries go.

These numbers only make sense next to what the upper part of the page displays. The benefit adapter is put in renew mode for member type 2, and it probably then shows two benefits, against six otherwise. That would explain the values 2 and 6, though the adapter's own count still has to be checked. Either way, the observer holds a layout decision as literals inside two loops, and the activity that owns the layout has no say in it.

The consequence is easy to work out. Suppose a wide layout shows eight benefits up front to an ordinary customer, and the reply has ten. Today the privilege list gets indices 6 to 9, so 6 and 7 appear twice. With a narrow layout showing four, the privilege list still starts at index 6, and 4 and 5 appear in neither place.

I want the caller to pass these numbers in. A pair belongs together, since a threshold without its skip count means nothing, so I make it a small value type, BenefitSplit, with a limit and a skip. The observer holds one for member type 2 and one for everybody else, and each branch asks its own split for the list to show.

The obvious alternative is four int parameters on the constructor. I reject that because a call with four bare numbers is unreadable and easy to get out of order. Two BenefitSplit arguments can still be swapped, as they share a type, but the parameter names and the comment on the constructor make the order clear. Setters on the observer would also work, but they would allow a change after subscribing, and final fields rule that out.

Another route is to derive the skip count from the benefit adapter, so the two can never disagree. That would be neater in principle, but it needs something from the adapter that these lines give no sign of, and it would spread the work beyond the observer. Passing the split in leaves the decision with the activity, which presumably knows its own layout.

The existing constructor has to stay. MemberCenterActivity subscribes with new MemberInfoObserver(this), and that call must compile and behave as before. It now delegates to the longer constructor with two constants, DEFAULT_VIP_SPLIT as (6, 2) and DEFAULT_OTHER_SPLIT as (6, 6). They are open to the package, so a caller who wants to alter only one kind of customer can pass the default for the other.

With the defaults, eight benefits for member type 2 give indices 2 to 7 under the present loop. Under the new code, 8 is above the limit of 6, so the result is the sublist from 2 to the end, the same six entries. For another customer the present loop keeps indices 6 and 7, and the sublist from 6 gives the same two. At exactly six benefits, the present check of more than six fails and the whole list is shown; the new check of at most the limit returns that very list.

With a chosen split of (8, 8) for other customers, ten benefits leave indices 8 and 9, so the repetition in the wide layout goes away. Eight benefits are not above the limit, so all eight are shown, just as six are shown in full today. I keep that full display for short lists on purpose, because it is the present rule and only its threshold becomes adjustable.

Some pairs make no sense. A split of (6, 8) with seven benefits would ask for a sublist starting past the end and throw while the reply is being handled, and with eight it would give an empty list. A negative skip fails as well. I refuse these in the BenefitSplit constructor with an IllegalArgumentException, so the mistake surfaces where it is written. Requiring skip to lie between 0 and limit is enough: the sublist is only taken when the size exceeds the limit, so at least one entry always remains. It also rules out a negative limit.

The sublist is copied into a new ArrayList. A bare subList is a view on the list kept in activity.quityList, and it would break if other code later added to or removed from that list. The present loop hands over an independent list as well, so copying preserves that. A reply without any benefit list still fails on the size call, as it does today; that is a separate question, and I leave its behaviour alone.

The comments need care too. The class comment says the slice depends on the member type, and it should now add that the caller may supply the split. The remarks about eight benefits leaving certain indices are only true of the defaults, so they move to the two constants. Beside the line that fills the benefit adapter I add that it gets the full list whatever the split, since someone passing a split might expect it to trim both lists.

A test can exercise BenefitSplit without any views. It should pin the defaults at sizes 6, 7 and 8: the whole list at 6, then five and six entries for member type 2, and one and two entries for others. It should check (8, 8) at sizes 8 and 10, accept skip equal to limit, and expect an exception for (6, 7) and for a skip of -1. It is also worth asserting that the trimmed list is unaffected when the source list is changed afterwards.

@@ -3,8 +3,10 @@
  * only toasts the server message. A missing data block changes nothing beyond hiding the loading
  * state. Otherwise it sets the customer header, the packages, the benefits, the coupons and the
  * advert image. It then picks which slice of the benefit list the privilege adapter shows, based
- * on the customer's member type. The fields it sets, such as memberType, selectedMember, quityList
- * and adspace, stay on the activity for other code to read.
+ * on the customer's member type. Where that slice starts is set by one BenefitSplit per kind of
+ * customer, which the caller may pass in; without them the default splits apply. The fields it
+ * sets, such as memberType, selectedMember, quityList and adspace, stay on the activity for other
+ * code to read.
  */
 package com.norrotor.qing.activity.member;
 
@@ -25,10 +27,32 @@
 
 class MemberInfoObserver implements Observer<MemberViewBean> {
 
+    // For member type 2, more than six benefits skip the first two entries; for example, 8 benefits
+    // leave indices 2 to 7, which is 6 items.
+    static final BenefitSplit DEFAULT_VIP_SPLIT = new BenefitSplit(6, 2);
+
+    // For any other member type, more than six benefits skip the first six entries; for example, 8
+    // benefits leave indices 6 and 7.
+    static final BenefitSplit DEFAULT_OTHER_SPLIT = new BenefitSplit(6, 6);
+
     final MemberCenterActivity activity;
 
+    private final BenefitSplit vipSplit;
+    private final BenefitSplit otherSplit;
+
     MemberInfoObserver(MemberCenterActivity activity) {
+        this(activity, DEFAULT_VIP_SPLIT, DEFAULT_OTHER_SPLIT);
+    }
+
+    /**
+     * Lets the caller match the privilege list to the number of benefits its layout shows up front.
+     * vipSplit is used for member type 2, otherSplit for every other customer. To change only one
+     * of them, pass the default for the other.
+     */
+    MemberInfoObserver(MemberCenterActivity activity, BenefitSplit vipSplit, BenefitSplit otherSplit) {
         this.activity = activity;
+        this.vipSplit = vipSplit;
+        this.otherSplit = otherSplit;
     }
 
     @Override
@@ -62,7 +86,7 @@
                 activity.quityList = data.getQuity();
 
                 // quityList is kept on the activity because the privilege split below reads it
-                // again.
+                // again. The benefit adapter always gets the full list, whatever split is in use.
                 activity.quityAdapter.setList(activity.quityList);
                 //会员优惠券
                 activity.couponAdapter.setList(data.getCoupon());
@@ -90,40 +114,10 @@
 
                     /*展示所有的vip权益*/
                     activity.quityAdapter.setRenewMode(true);
-                    // Above six benefits, the privilege list skips the first two entries; for
-                    // example, 8 benefits leave indices 2 to 7, which is 6 items. Six or fewer
-                    // show the whole list.
-                    if (activity.quityList.size() > 6) {
-                        //超过6项时只展示前两项之后的权益
-                        List<MemberViewBean.DataBean.QuityBean> businessTypeList = new ArrayList<>();
-                        for (int i = 0; i < activity.quityList.size(); i++) {
-                            MemberViewBean.DataBean.QuityBean quityBean = activity.quityList.get(i);
-                            if (i > 1) {
-                                businessTypeList.add(quityBean);
-                            }
-                        }
-                        activity.privilegeAdapter.setList(businessTypeList);
-                    } else {
-                        activity.privilegeAdapter.setList(activity.quityList);
-                    }
+                    activity.privilegeAdapter.setList(vipSplit.privileges(activity.quityList));
 
                 } else {
-                    // For any other member type, more than six benefits leave only the entries
-                    // from index 6 on; for example, 8 benefits leave indices 6 and 7. Six or fewer
-                    // show the whole list.
-                    if (activity.quityList.size() > 6) {
-                        //超过6项时只展示前六项之后的权益
-                        List<MemberViewBean.DataBean.QuityBean> businessTypeList = new ArrayList<>();
-                        for (int i = 0; i < activity.quityList.size(); i++) {
-                            MemberViewBean.DataBean.QuityBean quityBean = activity.quityList.get(i);
-                            if (i > 5) {
-                                businessTypeList.add(quityBean);
-                            }
-                        }
-                        activity.privilegeAdapter.setList(businessTypeList);
-                    } else {
-                        activity.privilegeAdapter.setList(activity.quityList);
-                    }
+                    activity.privilegeAdapter.setList(otherSplit.privileges(activity.quityList));
                 }
 
             }
@@ -151,4 +145,33 @@
         Log.i("FiDo", "onSubscribe: " + d.toString());
     }
 
+    /**
+     * Says which benefits the privilege list shows. Up to limit benefits are all shown; above that
+     * the first skip entries are left out.
+     */
+    static final class BenefitSplit {
+
+        private final int limit;
+        private final int skip;
+
+        BenefitSplit(int limit, int skip) {
+            // With skip no larger than limit, a list above the limit always keeps at least one
+            // entry.
+            if (skip < 0 || skip > limit) {
+                throw new IllegalArgumentException(
+                        "skip must be between 0 and limit, but skip=" + skip + ", limit=" + limit);
+            }
+            this.limit = limit;
+            this.skip = skip;
+        }
+
+        List<MemberViewBean.DataBean.QuityBean> privileges(List<MemberViewBean.DataBean.QuityBean> benefits) {
+            if (benefits.size() <= limit) {
+                return benefits;
+            }
+            // Copied, because a bare subList would stay tied to the list kept on the activity.
+            return new ArrayList<>(benefits.subList(skip, benefits.size()));
+        }
+    }
+
 }
